Both ways of adding to the saved-words list insert blindly. Typing a word that is already saved, or quick-adding a numbered range that overlaps words saved earlier, creates duplicate rows and duplicate entries in the list. The quiz then shows the same word more than once. Quick add also always says only "Đã Lưu ", with no count. Both add paths should refuse a word the saved list already holds, treating differences of case and surrounding spaces as the same word. Quick add should report how many words were saved and how many duplicates were skipped.

Today the single-word accept handler takes the two EditText values, doubles single quotes and runs an INSERT into dstu2 straight away. It then reads max(id) back and puts a new TranslationItem at index 0 of wordList. Nothing asks whether that word is already there. The quick-add accept handler calls loadWords, walks loadedWords from the end to the start and does the same INSERT-then-add-at-0 for every row. It then shows the fixed toast "Đã Lưu ". A user who quick-adds 1 to 50 and later 40 to 60 ends up with ids 40 to 50 saved twice. The multiple-choice quiz takes wordList directly through AppHelper.wordItems, so those duplicates show up there too.

The cause is simply that neither add path has any notion of "already saved". The fix is a membership check done before the INSERT on both paths. I want one private helper that both call, so the two paths cannot drift apart in what they consider a duplicate.

The question is what to compare against. One option the code suggests is a SELECT on dstu2, because the handlers already run DatabaseUtils.longForQuery against it. But that means building another SQL string from user text, with the same quote doubling, plus a case-insensitive comparison in SQL. It also means one more query per loaded word.

The other option is wordList. The constructor stores the caller's list, and every path in this class keeps it in step with dstu2: adds put the item at index 0, and delete-all clears both. The caller hands over the same list its adapter shows, so it probably reflects dstu2 as loaded by that screen. Checking wordList also has a useful property inside the quick-add loop. Each word added during the loop is already in the list when the next row is checked, so duplicates within a single range are caught without extra bookkeeping. I go with wordList.

For the comparison I trim and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. A small normalize helper returns an empty string for a null text, so a saved item with a null word cannot throw inside the loop. The check is a linear scan over wordList for each candidate. With a few thousand saved words and a range of a few hundred, that is fine on the UI thread, where everything else here already runs.

On the single-add path, a duplicate gets a toast, "Từ Này Đã Có Trong Danh Sách!", and the handler returns before the INSERT. It does not dismiss addWord. The dialog is not cancelable, and the user probably wants to fix the text rather than lose it.

The existing comment there says no trim or empty check is done and that two blank fields still insert a row of empty strings. That becomes partly false. A blank word now counts as a duplicate when a blank word is already saved, so I rewrite the comment to say the stored text is still untrimmed, there is still no empty check, and a blank row goes in unless one is already saved. The inserted values themselves stay exactly as they are: untrimmed, quote-doubled, with '' and 'ko' in the last two columns.

On the quick-add path I keep two counters, added and skipped, declared just before the loop. At the top of each pass, a row whose text is already saved increments skipped and continues, so it reaches neither the INSERT nor the list add. After the list add and the UI updates, added goes up.

The dismiss stays inside the loop, after the skip check. So the dialog still closes once at least one word goes in, and I reword its comment to "every pass that adds a word". If every matched word was a duplicate, nothing is inserted and the dialog stays open. That fits, because the user can enter another range.

The loop order matters for one edge case. The fallback branch in loadWords strips dots and digits from the word, so two rows like run1. and run2. both become run. The loop runs from the last index down, so the later row in cursor order is checked and inserted first, and the earlier one is then skipped as a duplicate. I note this in the comment at the skip.

The toast after the loop becomes three-way. When nothing was added and something was skipped, it shows "Các Từ Này Đã Có Trong Danh Sách!". When both counts are positive, it shows "Đã Lưu " + added + " Từ, Bỏ Qua " + skipped + " Từ Trùng". Otherwise it shows "Đã Lưu " + added + " Từ".

That last branch also covers a range that matches nothing, which now reads "Đã Lưu 0 Từ" instead of the bare "Đã Lưu ". The task asks for the count, so that change is intended. The comment above the loop, which says the saved toast still shows when nothing matches, is updated to say the toast reports that no word was saved. The level validation, the range parsing, the per-level ceilings and loadWords itself are untouched.

Example one: level 0, range 1 to 3, and the word for id 2 is already in wordList as "Apple". The loaded row text is "apple". Under the present lines, three INSERTs run, wordList gains three items with "apple" appearing twice, and the toast says "Đã Lưu ". Under the new lines, the row for id 2 normalizes to "apple" and matches "Apple". So skipped is 1, two INSERTs run, added is 2, the dialog dismisses, and the toast reads "Đã Lưu 2 Từ, Bỏ Qua 1 Từ Trùng".

Example two: typing "Apple " with that list. Today it inserts a second row with the text "Apple ". With the change, normalize turns it into "apple", which matches, so the toast tells the user the word is already listed, no row is written and the dialog stays open. Typing "Banana" still inserts exactly as before.

The class comment says both add paths insert into dstu2 and put the item at index 0. I extend it to say they skip words the shared list already holds, compared without case or surrounding spaces.

A test should pin down several things. Single add with a case- or space-variant of a saved word leaves both dstu2's row count and wordList unchanged, and the dialog open. Quick add over a range that partly overlaps the list inserts only the new rows and reports the exact counts. A fully overlapping range inserts nothing and keeps the dialog open. A range containing two fallback-format rows that reduce to the same word inserts that word once. An empty range yields "Đã Lưu 0 Từ". Delete-all followed by quick add of the same range must insert everything again, because the cleared list no longer holds anything.

@@ -4,6 +4,7 @@
  * TuDaLuu.sqlite with the on-screen list, or start the multiple-choice quiz. The constructor
  * stores the caller's list, adapter and empty-state view and shows the menu at once. Both add
  * paths insert into dstu2, read max(id) back and put the new item at index 0 of the shared list.
+ * They skip any word the shared list already holds, compared without case or surrounding spaces.
  * Quick add shares level, rangeStart and rangeEnd with loadWords, which fills loadedWords.
  */
 package com.garretor.nguyenhuy.baothuc.dialog;
@@ -37,6 +38,7 @@
 import com.garretor.nguyenhuy.baothuc.saved.TranslationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedWordDialog {
 
@@ -101,9 +103,17 @@
                 accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            // No trim or empty check is done, so two blank fields still insert a
-                            // row of empty strings. Single quotes are doubled so each value stays
-                            // one SQL literal.
+                            // A word the saved list already holds, compared without case or
+                            // surrounding spaces, is refused with a toast and the dialog stays
+                            // open so the text can be changed.
+                            if (isAlreadySaved(word.getText().toString())) {
+                                Toast.makeText(activity, "Từ Này Đã Có Trong Danh Sách!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The stored text is not trimmed and no empty check is done, so two
+                            // blank fields still insert a row of empty strings unless a blank
+                            // word is already saved. Single quotes are doubled so each value
+                            // stays one SQL literal.
                             String escapedWord = word.getText().toString().replace("'", "''");
                             String escapedMeaning = meaning.getText().toString().replace("'", "''");
                             // Five values: null first, the word, the meaning, an empty string and
@@ -203,9 +213,18 @@
                             loadWords();
                             // Reverse order plus insertion at index 0 leaves the loaded words at
                             // the top of the list in cursor order. When the range matches nothing
-                            // the loop does not run: the dialog stays open and the saved toast
-                            // still shows.
+                            // the loop does not run: the dialog stays open and the toast reports
+                            // that no word was saved.
+                            int added = 0, skipped = 0;
                             for (int i = loadedWords.size() - 1; i >= 0; i--) {
+                                // A word the saved list already holds is counted and skipped. The
+                                // check also sees words added earlier in this loop, so two rows
+                                // that end up with the same text keep only the later one in
+                                // cursor order.
+                                if (isAlreadySaved(loadedWords.get(i).text)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String word = loadedWords.get(i).text.replace("'", "''");
                                 String meaning = loadedWords.get(i).meaning.replace("'", "''");
                                 // Only the phonetic is checked for null before escaping; a null one
@@ -223,11 +242,20 @@
                                 wordList.add(0, new TranslationItem((int) DatabaseUtils.longForQuery(wordDb.getReadableDatabase(), "SELECT max(id) FROM dstu2", null), loadedWords.get(i).text, loadedWords.get(i).meaning, loadedWords.get(i).phonetic));
                                 adapter.notifyDataSetChanged();
                                 emptyView.setVisibility(View.GONE);
-                                // Called on every pass, so the dialog closes once at least one
-                                // word was added.
+                                added++;
+                                // Called on every pass that adds a word, so the dialog closes once
+                                // at least one word was added.
                                 fastAdd.dismiss();
                             }
-                            Toast.makeText(activity, "Đã Lưu ", Toast.LENGTH_SHORT).show();
+                            if (added == 0 && skipped > 0) {
+                                // Every matched word was already saved: nothing changed and the
+                                // dialog stays open so another range can be entered.
+                                Toast.makeText(activity, "Các Từ Này Đã Có Trong Danh Sách!", Toast.LENGTH_SHORT).show();
+                            } else if (skipped > 0) {
+                                Toast.makeText(activity, "Đã Lưu " + added + " Từ, Bỏ Qua " + skipped + " Từ Trùng", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "Đã Lưu " + added + " Từ", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -299,6 +327,27 @@
         // outer container fill the screen, so a tap on it reaches the dismiss handler.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+    }
+
+    //KIEM TRA TU DA CO TRONG DANH SACH CHUA
+    // Compares the trimmed text, ignoring case, against every word in the shared list, so "Run "
+    // and "run" count as the same saved word.
+    private boolean isAlreadySaved(String text) {
+        String key = normalize(text);
+        for (TranslationItem item : wordList) {
+            if (normalize(item.text).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null text compares as an empty word, so an item without text never throws here.
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     //LOAD CAC TU TRONG DATABASE theo muc do
